When the start command opens a screen that then closes itself, it does not go back the way a device does. If a link opened a whole task stack, the screens under the top are printed but never shown, and the run can end on a picture of a screen that has already closed. The screen that is returned to gets no result, no pause and resume, and no time to load. Closing a screen should lead to the one really below it, with its result delivered and its content loaded, so the printed text and PNG can be trusted.

The command follows a chain of screens: it opens one, lets it settle, and if that screen started another it opens that one too. The forward direction is sound. The weakness is the way back, when a screen finishes without opening anything, for instance an onboarding that has already been seen. What the command then shows is decided by the back deque and by a single look at the started intents, and both fall short of what a device does.

The first cause is in settle. It returns only the top intent and drains the others in a loop whose sole effect is to print "below it" and a class name. The intents that make up the lower part of the task stack are then gone. The caller pushes just the activity that did the opening, so the deque never learns about the screens that the output has announced as lying below.

The second cause is that the opener is pushed whether or not it is still alive. The comment on settle itself names the case of a link's forward, a screen that closes as it opens the next. Such a screen is no place to return to, yet it goes into the deque and can come out of it as the one to be drawn.

Take a link screen L that finishes as it starts a stack of Home with Card on top. Today settle prints that Home is below and returns Card; the deque holds only L. If Card then finishes, the inner loop prints that Card closes, pops L, finds no started intent and stops, because the deque is empty. The run ends by printing and drawing L, which is already closed, while Home is never started. With the new lines settle hands back Card and Home in that order, L is left out because it is closed, Home is pushed first and Card after it, and Card is popped and shown. When Card closes, Home is popped, started for the first time, and becomes the screen that is printed.

The third cause concerns an opener that is still alive. It is popped and asked once for its next started activity, and nothing else happens to it. It never went through a pause while covered, so it gets no resume on return, and a screen that refreshes when it comes back into view shows stale content. Nor is there any settling time, since the single look at the started intents happens at once.

The same goes for results. Suppose A starts B for a result with request code 7, and B sets RESULT_OK and finishes. Today A becomes the current activity again and never hears of it, so whatever it does with the answer does not happen. With the change A is restarted, receives code 7 with RESULT_OK and B's result intent, is resumed, and then gets the usual settling of up to 30 rounds of 100 ms. If it opens something in response, the chain goes on from there.

To do this the command has to remember more than an Activity per entry. A lower screen of a stack is only an intent until it comes to the front, and a started one needs its ActivityController so that its lifecycle can be driven. I therefore want one small holder for a screen: its intent, who opened it, the request code, and the controller once there is one. The deque holds these, and started and unstarted screens can sit in it side by side.

An alternative is to build every activity of the stack at once and keep plain activities in the deque. I reject it because a device creates the lower screens only when they are reached. Building them early would run their loading and perhaps make them open further screens while the top one is being examined, and those intents could be mistaken for the top screen's own. Starting them lazily avoids that and costs only a null check.

For the lifecycle I follow the platform's order: the screen being left is paused, the next one is shown, and then the left one is stopped. On return the stopped screen is restarted, gets its results, and is resumed. The results belong between those two steps because fragments may refuse transactions while their host is stopped, and code that reacts to a result often makes one. I do not destroy closed screens; the command does not do so today, and nothing about the way back depends on it.

Results need some care with who receives them. The screen directly below a closing one is not always its opener, since a screen may start two others. I let the closed screen register with its opener, and the opener takes everything that is waiting when it next comes to the front. Only request codes of zero or more count, because a plain start carries a negative code and the platform reports nothing for it. Reading the request code means asking Robolectric for the started activity together with its request, in place of the bare intent.

A covered screen may also finish while it is out of sight, for example in its own stop callback. Restarting it would be wrong, so closed entries are dropped from the deque after each settling. That also means the loop condition can trust that a non-empty deque holds somewhere to go. If the deque is empty and the current screen has closed, the loop ends and that screen is printed, as happens now when nothing lies below.

The exits of the loop stay as they are otherwise. If the top started intent has no component, something outside the app would handle it, and the command goes on to print the current screen. The "opens", "closes" and "below it" lines keep their wording, and "below it" still precedes "opens". One visible difference is that a screen that closed as it forwarded no longer gets a late "closes" line when the screen after it closes, because it is no longer in the deque. A run that goes back can also take longer, up to about 3 s more for each screen returned to.

Two limits remain. Intent flags that clear the task are still not interpreted, so an opener that is alive stays in the deque even if it asked for a cleared task. And a screen that opens the same self-closing screen on every resume would now go round without end, which is what it would do on a device as well. I prefer that to an invented cap, since the repeated "opens" and "closes" lines make the cause plain.

Checks should pin down three things: a forwarded stack whose top closes ends on the screen announced as below, a screen that opened another for a result gets the code and intent before it resumes, and a screen started without a request gets no result callback. A launcher that opens nothing, and a plain chain in which no screen closes itself, should print the same lines as before. Whether some screen of the app reacts badly to being paused and stopped when covered still has to be checked, though a device already puts it through that.

@@ -19,11 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
  * Application class that the manifest names, then opens the launcher screen, or the screen given as
  * -Dscreen=: an activity class name, or a link (-Dextras= gives its intent string extras). Prints what the screen shows and writes its PNG to
  * target/screen.png (or -Dpng=). The manifest's providers start before the app, as on a device. The
- * stand-in backend (stubs/backend) runs on this machine meanwhile.
+ * stand-in backend (stubs/backend) runs on this machine meanwhile. A screen that closes itself gives way
+ * to the one below it, which gets its result and loads again, as on a device.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,24 +89,37 @@
                 signIn(System.getProperty("account"), System.getProperty("password", ""));
             }
         }
-        Class<? extends Activity> type = activityClass(intent);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screen shown = new Screen(intent, null, -1);
+        shown.show();
         if (!screen.isEmpty()) {
             giveLocation();  // the device goes on reporting where it is: a screen that asked for a fresh fix gets it
         }
-        java.util.ArrayDeque<Activity> back = new java.util.ArrayDeque<>();
-        Intent next = settle(activity);
-        while (next != null && next.getComponent() != null) {
-            System.out.println("opens " + next.getComponent().getClassName());
-            back.push(activity);
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            next = settle(activity);
-            while (next == null && activity.isFinishing() && !back.isEmpty()) {
-                System.out.println("closes " + activity.getClass().getName());  // e.g. an onboarding already seen
-                activity = back.pop();
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
-        }
+        ArrayDeque<Screen> back = new ArrayDeque<>();
+        List<Screen> opened = settle(shown);
+        while (opened.isEmpty() ? shown.isClosed() && !back.isEmpty()
+                : opened.get(0).intent.getComponent() != null) {
+            Screen left = shown;
+            left.controller.pause();
+            if (opened.isEmpty()) {
+                System.out.println("closes " + left.activity().getClass().getName());  // e.g. an onboarding already seen
+            } else {
+                System.out.println("opens " + opened.get(0).intent.getComponent().getClassName());
+            }
+            if (left.isClosed()) {
+                left.giveResult();  // also where it closed as it opened the next: no screen to go back to
+            } else {
+                back.push(left);
+            }
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                back.push(opened.get(i));  // the first started lies lowest
+            }
+            shown = back.pop();
+            shown.show();
+            left.controller.stop();
+            opened = settle(shown);
+            back.removeIf(Screen::isClosed);  // a covered screen may close too, e.g. as it stops
+        }
+        Activity activity = shown.activity();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(root, 1);
@@ -116,24 +134,31 @@
     }
 
     /**
-     * Lets a screen load (up to 3 s) until it opens another or closes itself; the screen it opens, also where
-     * it closes as it opens it (a link's forward); of a task stack that it opens, the top, the one that shows.
+     * Lets a screen load (up to 3 s) until it opens another or closes itself; the screens it opens, also where
+     * it closes as it opens them (a link's forward): the top of a task stack, the one that shows, comes first,
+     * then those below it. Empty where it opens none.
      */
-    private static Intent settle(Activity activity) throws Exception {
-        Intent next = null;
+    private static List<Screen> settle(Screen screen) throws Exception {
+        Activity activity = screen.activity();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult next = null;
         for (int i = 0; i < 30 && next == null && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            next = shadow.getNextStartedActivityForResult();
             Thread.sleep(next == null && !activity.isFinishing() ? 100 : 0);
         }
         if (next == null) {
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+            next = shadow.getNextStartedActivityForResult();
+        }
+        List<Screen> opened = new ArrayList<>();
         // the started screens come back last first: the rest of the stack lies below the top
-        for (Intent below; next != null && (below = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("below it " + below.getComponent().getClassName());
-        }
-        return next;
+        for (; next != null; next = shadow.getNextStartedActivityForResult()) {
+            if (!opened.isEmpty()) {
+                System.out.println("below it " + next.intent.getComponent().getClassName());
+            }
+            opened.add(new Screen(next.intent, screen, next.requestCode));
+        }
+        return opened;
     }
 
     /** A guest who has given the app a location: its permissions, and where the device is. */
@@ -200,6 +225,51 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    /** A screen of the task: the intent that opens it and, once it has been in front, its activity's controller. */
+    private static final class Screen {
+        final Intent intent;
+        final Screen opener;
+        final int requestCode;  // negative where the opener asked for no result
+        final List<Screen> answered = new ArrayList<>();  // closed screens whose results this one has yet to get
+        ActivityController<? extends Activity> controller;  // null until shown: a stack's lower screens start late
+
+        Screen(Intent intent, Screen opener, int requestCode) {
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isClosed() {
+            return controller != null && activity().isFinishing();
+        }
+
+        /** Leaves the closed screen's result for its opener, which gets it when it is next in front. */
+        void giveResult() {
+            if (opener != null && requestCode >= 0) {
+                opener.answered.add(this);
+            }
+        }
+
+        /** Brings the screen to the front: starts it, or returns to it with the results that wait for it. */
+        void show() throws Exception {
+            if (controller == null) {
+                controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+                return;
+            }
+            controller.restart();
+            for (Screen closed : answered) {  // before the resume, as on a device
+                ShadowActivity from = Shadows.shadowOf(closed.activity());
+                Shadows.shadowOf(activity()).receiveResult(closed.intent, from.getResultCode(), from.getResultIntent());
+            }
+            answered.clear();
+            controller.resume();
+        }
+    }
+
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
